When Unity asks for a login before the SDK's init callback or the launch check has succeeded, the login is silently dropped. The missing step is rerun, but once it succeeds nothing starts the login, so the player sees no login dialog until Unity happens to call login again. The request should be remembered and started on its own as soon as both init and the launch check report success, exactly once. A login that was never requested must not start on its own. Payment behaviour stays unchanged.

Today SdkLogin checks isinit and islaunchinit. If both are true it posts step 10010 and calls out.login on the UI thread. If either is false it reruns only the missing part: out.init with a 10005 post when init is missing, and outInitLaunch with a 10012 post when the launch check is missing. The comments in that branch already name the gap. The result of a rerun init "arrives later through initback, which does not call SdkLogin itself". The launch callback calls SdkLogin again only if init finished first, "otherwise Unity has to call SdkLogin again".

So the outcome depends on which callback arrives last. Suppose Unity calls SdkLogin while islaunchinit is true and initback has not arrived yet. SdkLogin reruns init and returns. initback("0") then sets isinit to true and sends SdkInitBack, and no login follows. The same happens when init is missing and the launch callback arrives first. Startup is exactly where this race occurs, because onCreate starts both init and the launch check at once and Unity may call SdkLogin early.

The fix is to remember that a login was asked for and to check that memory wherever one of the two flags can become true. I add a static loginPending flag. SdkLogin sets it at the start of its else branch and clears it when it actually proceeds with both flags set. A single helper, resumePendingLogin, calls SdkLogin when loginPending, isinit and islaunchinit are all true, and clears the flag first.

Four places can complete the pair. The first is initback after a "0" status. The second is the launch callback registered in onCreate. The third is the launch callback that SdkLogin itself registers. The fourth is the launch callback that SdkPay registers. Each one calls the helper. In SdkLogin's own callback the helper replaces the existing `if (isinit && islaunchinit) SdkLogin();`. That is equivalent there, because loginPending was set on the way into that branch. Routing it through the helper keeps one rule instead of four copies of the condition.

I considered simply calling SdkLogin from initback whenever isinit and islaunchinit are true. The existing launch callback inside SdkLogin suggests that pattern. It would log the player in on every successful init, even when Unity never asked. The onCreate launch check also always runs, except for the listed packages. With that approach, a normal cold start would pop up the login dialog as soon as both callbacks landed. That is a change Unity did not request and may not want, for example before its own UI is ready. The pending flag limits auto-starting to logins that were actually requested.

Threading needs care. initback and the launch callbacks come from the SDK, probably on different threads, and SdkLogin is also called from Unity's thread. If initback and a launch callback both saw loginPending as true before either cleared it, the login would start twice. So resumePendingLogin is synchronized, and it clears loginPending before calling SdkLogin. loginPending is volatile, so that the plain write in SdkLogin from Unity's thread is seen by the callback threads. The existing flags are not volatile, and I leave them as they are. The call into SdkLogin while holding the lock only hands a runnable to runOnUiThread, which posts it and returns when the caller is off the UI thread and runs it at once when the caller is on it, so the lock holder never waits on the UI thread and cannot deadlock with it.

Now the edge cases. If init fails (status other than "0"), isinit stays false and the helper does nothing. The login stays pending, so a later successful init, triggered for example by SdkPay's rerun, still starts it. The same applies to a launch code other than 0. Nothing loops, because the helper only acts after success, and a failed callback does not rerun anything.

The loginback status "2" path calls SdkLogin directly when isEnterGame is false. That is unaffected: with both flags set SdkLogin clears loginPending and proceeds. In initback the helper runs after SdkInitBack is sent, so Unity still hears about init before the login starts. For the skipped package names, the onCreate callback never exists, and SdkLogin's own launch callback covers them through the helper.

SdkPay keeps its behaviour. Its comment says neither callback starts the payment, and that stays true. The only addition there is that a login left waiting on the launch check can be resumed by SdkPay's launch callback. Without it, that callback could be the one completing the pair, and the waiting login would be lost again. I note this next to the call so the "does not start the payment" point is not misread.

Several comments become false and need mending. The class header should say that a login requested before both flags are set is remembered. The SdkLogin else branch should no longer claim that initback does not call SdkLogin, or that Unity must call SdkLogin again. The branch where SdkLogin proceeds should mention that it settles a waiting login.

Take two examples. In the first, islaunchinit is true, isinit is false, Unity calls SdkLogin, and later initback("0") arrives. Under the present lines this posts 10005, reruns init, and then SdkInitBack with "0", with no login. Under the new lines it posts 10005 and reruns init, then sends SdkInitBack "0", then SdkLogin posts 10010 and out.login runs once. In the second, both callbacks succeed at startup but Unity never calls SdkLogin. Nothing logs in, today or after this change, because loginPending stays false.

A test should pin down three cases. First, SdkLogin with isinit false followed by callback.initback("0") with islaunchinit true starts exactly one login. Second, initback("0") without a prior SdkLogin starts none. Third, initback with a failure status leaves the request pending, so that a later initback("0") still starts it once. Since the flags are static and survive between tests, each test has to reset them. loginPending is new static state and needs the same reset.

@@ -5,7 +5,8 @@
  * gameid, gamekey and gamename from manifest meta-data and then initialises the SDK. Static
  * methods are the surface Unity calls, and results go back through UnityPlayer.UnitySendMessage,
  * mostly to PlatformInterfaces. Login and pay need both isinit and islaunchinit. If either is
- * false, they rerun the missing step. Milestones post numbered steps to the stats URL on
+ * false, they rerun the missing step. A login requested in that state is remembered and starts
+ * on its own once both flags are set. Milestones post numbered steps to the stats URL on
  * background threads.
  */
 package com.go.SLGSanGuo2;
@@ -133,6 +134,11 @@
 	 * onCreate it stays false until SdkLogin or SdkPay runs the launch check.
 	 */
 	private static boolean islaunchinit = false;
+	/**
+	 * Set when SdkLogin is called before isinit and islaunchinit are both true. The init or
+	 * launch callback that completes the pair starts the login and clears it.
+	 */
+	private static volatile boolean loginPending = false;
 	private final static String ActiveGameUrl = "http://stats.example:5201/ActiveGame";
 	/**
 	 * Set by SetIsEnterGame. It decides whether a status "2" login result shows a restart prompt
@@ -219,6 +225,9 @@
 				}else{
 				    sendRequestWithHttpURLConnection(ActiveGameUrl, 10003);
 				}
+				// A login that Unity asked for before launch was ready starts now if init has
+				// also finished.
+				resumePendingLogin();
 			}
 		});
         }
@@ -600,6 +609,9 @@
 				System.out.println("\u95c2\u4f78\u61a1\u752f\u6943\u6362\u934c\u70c7\u7d96\u95b9\u7248\u6f98\u7ec0\u5c84\u67e1\u5b93\ue1bb\u6912\u93c9\ue162\u67e3\u9418\u51b2\u59e7\u95b9\u51e4\u62f7");
 			}
 			UnityPlayer.UnitySendMessage("PlatformInterfaces", "SdkInitBack", status);
+			// Unity hears about init first. A login it asked for before init finished starts
+			// now if the launch check is also done.
+			resumePendingLogin();
 		}
 		
 		@Override
@@ -652,9 +664,11 @@
 	public static void SdkLogin() {
 	    Log.i("Unity", "SdkLogin isinit" + isinit);
 	    Log.i("Unity", "SdkLogin islaunchinit" + islaunchinit);
-		// Login runs on the UI thread only when both flags are set. An exception from login posts
-		// 10011 and is not reported to Unity.
+		// Login runs on the UI thread only when both flags are set, which also settles any login
+		// that was waiting for them. An exception from login posts 10011 and is not reported to
+		// Unity.
 		if (isinit && islaunchinit) {
+		    loginPending = false;
 		    activityInstance.runOnUiThread(new Runnable() {
 			public void run() {
 			    Log.i("Unity", "SdkLogin + login");
@@ -670,15 +684,18 @@
 			}
 		    });
 		}else{
+			// Unity asked for a login that cannot start yet, so it is remembered and started by
+			// whichever init or launch callback completes the pair.
+			loginPending = true;
 			// A missing init is rerun and posts 10005. Its result arrives later through initback,
-			// which does not call SdkLogin itself.
+			// which starts the waiting login if the launch check is also done.
 			if(!isinit){
 				Log.i("Unity", "SdkLogin + init");
 				sendRequestWithHttpURLConnection(ActiveGameUrl, 10005);
 				out.init(cpid, gameid, gamekey, gamename);
 			}
-			// A missing launch check is rerun and posts 10012. Its callback calls SdkLogin again
-			// only if init has also finished by then, otherwise Unity has to call SdkLogin again.
+			// A missing launch check is rerun and posts 10012. Its callback starts the waiting
+			// login only if init has also finished by then, otherwise initback starts it later.
 			if(!islaunchinit){
 			    	sendRequestWithHttpURLConnection(ActiveGameUrl, 10012);
 				out.outInitLaunch(activityInstance, false, new CallBackListener(){
@@ -691,8 +708,7 @@
 							UnityPlayer.UnitySendMessage("PlatformInterfaces", "CheckExitBoxCallback", hasExitBox?"1":"0");	
 						}
 						islaunchinit = code == 0;
-						if (isinit && islaunchinit)
-							SdkLogin();
+						resumePendingLogin();
 					}
 				});
 			}
@@ -723,6 +739,9 @@
 							UnityPlayer.UnitySendMessage("PlatformInterfaces", "CheckExitBoxCallback", hasExitBox ? "1" : "0");
 						}
 						islaunchinit = code == 0;
+						// This does not start the payment, but a login left waiting on the
+						// launch check starts now if init is also done.
+						resumePendingLogin();
 					}
 				});
 			}
@@ -751,6 +770,19 @@
 
 	public static void SetIsEnterGame() {
 		isEnterGame = true;
+	}
+
+	/**
+	 * Starts the login that SdkLogin had to leave waiting, once isinit and islaunchinit are both
+	 * set. It is synchronized and clears loginPending before calling SdkLogin, so init and launch
+	 * callbacks arriving on different threads start that login only once.
+	 */
+	private static synchronized void resumePendingLogin() {
+		if (loginPending && isinit && islaunchinit) {
+			loginPending = false;
+			Log.i("Unity", "SdkLogin + resume pending login");
+			SdkLogin();
+		}
 	}
 
 	/**
